A number-grid row is held only as loose strings, one field per column, so every screen that uses it has to rebuild the same logic itself. It has to pick a column by place value, join the digits into the number the row shows, check a typed digit against that column's answer, and sort rows by rownum. Sorting on the raw rownum text puts "10" before "2", and parsing it throws on an absent or odd value.

The row should offer these operations itself, treat missing values safely, and leave the XML mapping and the existing accessors unchanged.

Today the class is a pure mapping. Five whole-number columns (tenthousand, thousand, hundred, tens, ones) and three fractional ones (tenth, hundredth, thousandth) each have a String attribute and a separate String answer element. There is also rownum, decimal, and the text/image/audio and drop attributes. The header comment says plainly that nothing is parsed or checked. The rownum comment warns that sorting by the raw value is lexical and that Integer.parseInt throws on null or non-digit text. That warning names a real trap and leaves every caller to get around it.

The row is used in at least two ways I know of. NumberGridRows keeps a List of these rows, and Question hands one out through getCarryover. Anything that lays rows out in order, or walks a row column by column, has to deal with the fact that the eight columns are eight unrelated getters. There is no place-value ordering anywhere. So a caller that wants to loop from the highest column to the lowest has to hard-code the getter sequence, probably twice: once for values and once for answers.

I want the row to carry its own place-value model. A nested public enum Column lists TEN_THOUSAND, THOUSAND, HUNDRED, TENS, ONES, TENTH, HUNDREDTH and THOUSANDTH in writing order, so the ordinal is the position of the digit. getColumnValue and getColumnAnswer switch on it and return exactly the same field the matching getter returns. For example, getColumnValue(Column.TENS) and getTens() read the same string. The switch needs a default branch that throws IllegalArgumentException, because Java will not accept a fall-off end even when every constant is covered. A null column fails on the switch with a NullPointerException, as any enum switch does.

I considered adding a place-value index or a fractional flag to each constant. The composition logic only needs to know where ONES sits, and the declaration order already says that. So the enum stays a bare list, and Column.ONES.ordinal() is the split point between whole and fractional columns.

For rownum, getRownumValue trims the text and hands it to Integer.valueOf. It returns null for null, blank or unparseable text instead of throwing. Integer.valueOf accepts a leading sign, so "-1" or "+3" parse, and the comment says so. The static comparator ROWNUM_ORDER builds on that. Numbered rows compare by value, and rows without a usable number sort after all numbered rows and compare equal to each other. Under a stable sort such as Collections.sort they therefore keep their document order. With rownum values "10", "2" and an absent one, sorting on the raw strings puts "10" ahead of "2", and a parseInt-based comparator throws on the null. Under the new order the result is "2", "10", then the unnumbered row.

The comparator is an anonymous class in a static final field. That matches the Java level the rest of the file is written for (no lambdas, explicit getters). Being static, it is not part of the serialized state. The class adds no instance fields, so serialVersionUID stays 1L and already serialized rows still read back.

Composing the row's number is the core of the feature. getComposedValue and getComposedAnswer share one private routine that takes either values or answers. That routine finds the first and last columns holding a non-blank entry. If none has one, it returns null, consistent with how absent data reads everywhere else in the class. For the whole part it writes every column from the first present one down to ONES, using "0" for a missing column in between. This matters because tenthousand="1" alone means 10000, not 1. If the first present column is already fractional, the whole part is "0". A point and the fractional columns up to the last present one follow only when a fractional column has something.

Take a row with tens="4" and ones="2". The first present column is TENS and the last is ONES, so the value composes to "42". Today there is no such result at all, only getTens() returning "4" and getOnes() returning "2". Take a row with hundred="3" and tenth="5". The whole part runs HUNDRED, TENS, ONES as "3", "0", "0". Then comes the point and TENTH, giving "300.5". A row with only tenth="5" gives "0.5".

The decimal attribute is a question. Its meaning is not something this class defines; it may be a separator, a flag, or a position. I do not want to guess, so the composed strings always use "." and never read decimal. The comment on that attribute currently says it "is not combined with them here". I am rewording it to say the attribute stays separate and the composed strings ignore it, so the comment stays true once composition exists.

Checking entries is the other common need. The existing comment already stresses that the value attribute and the answer element are independent and either may be missing. So I compare a player's entry only against the answer element. matchesAnswer(column, entry) trims both sides and compares them. When the column has no answer, only a null or blank entry matches, so an empty box is never wrong where nothing was expected. hasAnswer says whether a column expects anything at all. getAnsweredColumns returns those columns in place order as a new ArrayList, so the caller can modify it freely. I extend the answer-element comment to say that the check never consults the value attribute, so nobody reads matchesAnswer as "answer equals value".

The small helpers, isBlank and the "digit or zero" lookup, are private and stay at the bottom of the class so the accessor block reads as before. All new imports are java.util ones (ArrayList, Comparator, List). Nothing outside the standard library and the existing Simple XML annotations is touched.

Because none of the new members carries an annotation, Simple XML ignores the enum, the static comparator and the methods. The stored XML format does not change. Every existing getter and setter keeps its name and behaviour, so getCarryover and the row list in NumberGridRows compile and behave as before. The header comment, which says nothing is parsed, has to change: the fields themselves are still raw text, and the new operations are described as layered on top.

For tests, I would pin down several things. The composition examples above should hold: "42", "300.5", "0.5", and a lone tenthousand giving "10000". An empty row should compose to null. Composing answers should read the answer elements and not the attributes. getRownumValue should return 10 for " 10 " and null for null, "", and "x". Sorting "10", "2" and an absent rownum with ROWNUM_ORDER should give "2", "10", absent. matchesAnswer should accept " 4" against a tensanswer of "4", reject "5", and accept a blank entry for a column with no answer. getColumnValue and getColumnAnswer should agree with the plain getters for all eight columns.

@@ -2,12 +2,17 @@
  * Maps one row element of a number grid as plain strings. Each column from tenthousand down to
  * thousandth has a value attribute and a matching child element holding that column's answer.
  * There are also text, image, audio, rownum, decimal, dropcategory and droplegends attributes.
- * Nothing is parsed or checked here, so digits stay as text and any absent attribute or element
- * reads as null. NumberGridRows collects these rows in a list.
+ * The mapped fields stay as text and any absent attribute or element reads as null. On top of
+ * them the row can be read column by column through the Column place values, composed into one
+ * number string for its values or its answers, checked entry by entry against the answers, and
+ * ordered by its numeric rownum. NumberGridRows collects these rows in a list.
  */
 package com.belnoria.buzzle.gameactivities.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -16,10 +21,27 @@
 @Root(strict = false, name = "row")
 public class NumberFields implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The place-value columns of a row, from the highest whole-number column down to the lowest
+	 * fractional one. The declaration order is the order in which the digits are written, and
+	 * every column after ONES is fractional.
+	 */
+	public enum Column {
+		TEN_THOUSAND,
+		THOUSAND,
+		HUNDRED,
+		TENS,
+		ONES,
+		TENTH,
+		HUNDREDTH,
+		THOUSANDTH
+	}
+
 	/**
 	 * Column values are attributes. For a row element with tens="4" and ones="2", getTens()
 	 * returns "4" and getOnes() returns "2", while getHundred() returns null because that
-	 * attribute is absent.
+	 * attribute is absent. getColumnValue(Column.TENS) reads the same field as getTens().
 	 */
 	@Attribute(name = "ones", required = false)
 	private String ones;
@@ -42,16 +64,36 @@
 	@Attribute(name = "audio", required = false)
 	private String answerAudio;
 	/**
-	 * Kept as a String, so sorting rows by it is lexical: "10" sorts before "2" unless the caller
-	 * converts it first. Converting with Integer.parseInt throws on null or non-digit text, so an
-	 * absent rownum needs a check.
+	 * Orders rows by rownum read as a whole number, so "2" comes before "10". Rows whose rownum is
+	 * absent or not a whole number sort after all numbered rows and compare equal to each other,
+	 * so a stable sort keeps them in their original order.
+	 */
+	public static final Comparator<NumberFields> ROWNUM_ORDER = new Comparator<NumberFields>() {
+		@Override
+		public int compare(NumberFields first, NumberFields second) {
+			Integer a = first.getRownumValue();
+			Integer b = second.getRownumValue();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+	/**
+	 * Kept as a String, so sorting rows by the raw text is lexical: "10" sorts before "2".
+	 * getRownumValue reads it as a whole number and ROWNUM_ORDER sorts by that value; both treat
+	 * an absent or non-numeric rownum as having no number instead of throwing.
 	 */
 	@Attribute(name = "rownum", required = false)
 	private String rownum;
 	/**
 	 * Each column's answer is a child element rather than an attribute, so a row pairs tens="4"
 	 * with a separate tensanswer element. The attribute and the element are independent, and
-	 * either may be missing.
+	 * either may be missing. matchesAnswer checks an entry against the answer element only and
+	 * never against the value attribute.
 	 */
 	@Element(name = "onesanswer", required = false)
 	private String onesAnswer;
@@ -64,8 +106,8 @@
 	@Element(name = "tenthousandanswer", required = false)
 	private String tenThousandAnswer;
 	/**
-	 * The decimal attribute is a separate string from tenth, hundredth and thousandth and is not
-	 * combined with them here.
+	 * The decimal attribute is a separate string from tenth, hundredth and thousandth. The composed
+	 * number strings always put "." before the fractional columns and do not read this attribute.
 	 */
 	@Attribute(name = "decimal", required = false)
 	private String decimal;
@@ -172,12 +214,43 @@
 	public void setDecimal(String decimal) {
 		this.decimal = decimal;
 	}
+	/**
+	 * Joins the column values into one number string, highest column first. Whole-number columns
+	 * are written from the first present one down to ones, with "0" for a missing column, so a
+	 * lone tenthousand="1" gives "10000". A "." and the fractional columns up to the last present
+	 * one follow only when a fractional column has a value; with no whole column the number
+	 * starts with "0". Returns null when no column has a value.
+	 */
+	public String getComposedValue() {
+		return composeNumber(false);
+	}
+	/**
+	 * Joins the column answer elements into one number string by the same rules as
+	 * getComposedValue. Returns null when no column has an answer.
+	 */
+	public String getComposedAnswer() {
+		return composeNumber(true);
+	}
 	public String getRownum() {
 		return rownum;
 	}
 	public void setRownum(String rownum) {
 		this.rownum = rownum;
 	}
+	/**
+	 * Returns rownum as a whole number, or null when the attribute is absent, blank or not a whole
+	 * number. Surrounding whitespace is ignored and a leading sign is accepted.
+	 */
+	public Integer getRownumValue() {
+		if (isBlank(rownum)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rownum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getOnesAnswer() {
 		return onesAnswer;
 	}
@@ -208,12 +281,92 @@
 	public void setTenThousandAnswer(String tenThousandAnswer) {
 		this.tenThousandAnswer = tenThousandAnswer;
 	}
+	/**
+	 * Returns the answer element of the given column, exactly as the matching getter does.
+	 */
+	public String getColumnAnswer(Column column) {
+		switch (column) {
+		case TEN_THOUSAND:
+			return tenThousandAnswer;
+		case THOUSAND:
+			return thousandAnswer;
+		case HUNDRED:
+			return hundredAnswer;
+		case TENS:
+			return tensAnswer;
+		case ONES:
+			return onesAnswer;
+		case TENTH:
+			return tenthAnswer;
+		case HUNDREDTH:
+			return hundredthAnswer;
+		case THOUSANDTH:
+			return thousandthAnswer;
+		default:
+			throw new IllegalArgumentException("Unknown column " + column);
+		}
+	}
+	/**
+	 * Tells whether the given column has a non-blank answer element.
+	 */
+	public boolean hasAnswer(Column column) {
+		return !isBlank(getColumnAnswer(column));
+	}
+	/**
+	 * Returns the columns that have a non-blank answer element, highest column first, in a new
+	 * list the caller may change.
+	 */
+	public List<Column> getAnsweredColumns() {
+		List<Column> answered = new ArrayList<Column>();
+		for (Column column : Column.values()) {
+			if (hasAnswer(column)) {
+				answered.add(column);
+			}
+		}
+		return answered;
+	}
+	/**
+	 * Tells whether an entry matches the answer element of the given column, ignoring surrounding
+	 * whitespace. When the column has no answer, only a null or blank entry matches.
+	 */
+	public boolean matchesAnswer(Column column, String entry) {
+		String answer = getColumnAnswer(column);
+		if (isBlank(answer)) {
+			return isBlank(entry);
+		}
+		return entry != null && answer.trim().equals(entry.trim());
+	}
 	public String getOnes() {
 		return ones;
 	}
 	public void setOnes(String ones) {
 		this.ones = ones;
 	}
+	/**
+	 * Returns the value attribute of the given column, exactly as the matching getter does.
+	 */
+	public String getColumnValue(Column column) {
+		switch (column) {
+		case TEN_THOUSAND:
+			return tenthousand;
+		case THOUSAND:
+			return thousand;
+		case HUNDRED:
+			return hundred;
+		case TENS:
+			return tens;
+		case ONES:
+			return ones;
+		case TENTH:
+			return tenth;
+		case HUNDREDTH:
+			return hundredth;
+		case THOUSANDTH:
+			return thousandth;
+		default:
+			throw new IllegalArgumentException("Unknown column " + column);
+		}
+	}
 	public String getAnswerText() {
 		return answerText;
 	}
@@ -232,4 +385,46 @@
 	public void setAnswerAudio(String answerAudio) {
 		this.answerAudio = answerAudio;
 	}
+	private String composeNumber(boolean answers) {
+		Column[] columns = Column.values();
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < columns.length; i++) {
+			if (!isBlank(pick(columns[i], answers))) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		if (first < 0) {
+			return null;
+		}
+		int onesIndex = Column.ONES.ordinal();
+		StringBuilder builder = new StringBuilder();
+		if (first > onesIndex) {
+			builder.append('0');
+		} else {
+			for (int i = first; i <= onesIndex; i++) {
+				builder.append(digitOrZero(columns[i], answers));
+			}
+		}
+		if (last > onesIndex) {
+			builder.append('.');
+			for (int i = onesIndex + 1; i <= last; i++) {
+				builder.append(digitOrZero(columns[i], answers));
+			}
+		}
+		return builder.toString();
+	}
+	private String pick(Column column, boolean answers) {
+		return answers ? getColumnAnswer(column) : getColumnValue(column);
+	}
+	private String digitOrZero(Column column, boolean answers) {
+		String text = pick(column, answers);
+		return isBlank(text) ? "0" : text.trim();
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
